The tests for PaceProcessor check only a few bad inputs. They cover a missing staticExtension, the text "not json", and one resource without a duration. Other invalid input that the collector or a broken file could produce goes unchecked. That includes a missing imageExtension, empty or whitespace-only text, a JSON array, a document cut off part way, a document without its navtime section, and a resource duration that is text or null rather than a number. The truncate checks also skip zero places and values shorter than the places asked for. These cases should be pinned down so a silent change in how bad input is treated shows up.

Today errorPaths checks three failures. It removes staticExtension from the config and expects a NullPointerException. It passes the text "not json" and expects a JSONException. It parses rawData back into a JSONObject, removes duration from the resource at index 1, and expects a JSONException. The truncate test checks two positive and negative truncations and that -1 places throws IllegalArgumentException. Everything else a caller might pass in is untested. A later change to PaceProcessor could start reading a missing value as zero, or let a malformed document through, and nothing here would notice.

The most useful gaps stay close to what the fixture already shows. The config holds two extension lists. Only one of them, staticExtension, is checked for absence. imageExtension is configured the same way, as a comma-separated string in the same map. Leaving it out should probably fail the same way, with a NullPointerException, and it deserves its own case so the two keys cannot drift apart.

On the document side, "not json" is the only unparseable input tested. The comment on that check and the exception it expects suggest the raw text is handed to org.json's parser. That parser rejects an empty string, a string of spaces, a JSON array such as "[]", and a cut-off object such as {"details": with a JSONException. Those are the shapes a failed or interrupted persist step would most likely leave behind, so I want each of them checked. I loop over the four texts and give each assertThrows a message naming the input, so a failure says which text slipped through.

A whole missing section matters too. totalPageLoadTime, redirectTime and tcpConnectTime all come from navtime. A document without navtime should therefore fail with a JSONException rather than produce zeros. This follows from the timings being read with get-style accessors, which is probably the case given that a missing duration already throws. I check navtime only. I leave memory alone, because a browser may well not report it, and I do not want to pin down behaviour the code cannot be counted on to have.

For resources, the existing case removes duration only from the resource at index 1, the last one. If processing ever stopped one resource early, that check would still pass while a bad first resource was ignored. I add the same removal on the resource at index 0. The comment above the check should then say that either position makes the whole document fail. Beyond a missing field, a present but wrong value matters. A duration of "fast" or JSONObject.NULL can come from a careless collector. org.json's numeric getters reject both with a JSONException instead of returning zero, and the test should hold processRawData to that.

Breaking one part of the document each time would repeat the pattern errorPaths uses now: parse rawData back, change it, serialise it again. Copying those three lines into five places would be noisy. So I add a small private helper, rawDataWith, that takes a Consumer of the parsed JSONObject and returns a fresh StringBuilder. It calls rawData anew each time, so the promise in the file's header comment still holds: no test can spoil another's fixture. That comment now has to mention the helper and the broader kinds of breakage, or it becomes misleading. The helper needs java.util.function.Consumer imported.

I considered extracting the list of timing keys in resource into a constant and removing each key in turn. I rejected it because nothing shows that every one of those fields is required. redirectStart and redirectEnd, for example, might well be read optionally. The only field with known behaviour is duration, so the new resource cases stay on duration.

I also considered JUnit's parameterised tests for the malformed texts. The file uses only org.junit.jupiter.api, and I do not know that the params artifact is on the test classpath. A plain loop with assertThrows and a message does the same job without a new dependency.

For truncate, the existing comment says digits are dropped toward zero. With zero places that means truncate(7.99, 0) gives 7.0 and truncate(-7.99, 0) gives -7.0. Rounding would give 8.0 and -8.0, and flooring would give -8.0 for the negative one. A value with fewer digits than requested, truncate(2.5, 3), should come back as 2.5 untouched. I add Integer.MIN_VALUE as a second invalid place count next to -1. It catches a check that only special-cases -1, or an overflow when the count is negated. I avoid inputs like -0.004 at two places, because the result could be -0.0. JUnit's double assertEquals tells -0.0 apart from 0.0, and that is not the behaviour I mean to pin down.

Here are examples of the difference. Under the current file, rawDataWith(raw -> raw.remove("navtime")) is never run, and an input like that could make processRawData return a document full of zero timings unnoticed. With the new cases it must throw JSONException. Another example is a resource at index 1 whose duration is the string "fast". Today no test exercises it. Afterwards the test expects JSONException, as it already does for a missing duration. The existing assertions keep their expected values and stay in place. The duration removal at index 1 keeps its check; only its setup moves into the helper.

The new lambdas passed to rawDataWith call remove or put, which return a value. As expression statements they are still valid Consumer bodies. The loop variable in the malformed-text loop is effectively final, so capturing it in the assertThrows lambda compiles. The new tests call processRawData only inside lambdas and use no checked calls outside them, so they need no throws clause. I still leave the existing tests' clauses as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests PaceProcessor.processRawData on a hand-built raw document, and PaceProcessor.truncate on
- * fixed numbers. Each test builds its input anew through rawData and config, so when errorPaths
- * removes a config key or a resource field, the other tests are not affected. The expected values
+ * fixed numbers. Each test builds its input anew through rawData and config, or through rawDataWith
+ * when it needs one section of the document broken, so when a test removes or spoils a config key,
+ * a section or a resource field, the other tests are not affected. The expected values
  * are worked out from the fixture's fixed timestamps.
  */
 package cognizant.pace.PerfInsight;
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,16 @@
         return new StringBuilder(raw.toString());
     }
 
+    /**
+     * rawData parsed back, changed by the given action and written out again, so a test can break
+     * one part of the document without touching the fixture the other tests use.
+     */
+    private static StringBuilder rawDataWith(Consumer<JSONObject> change) {
+        JSONObject raw = new JSONObject(rawData().toString());
+        change.accept(raw);
+        return new StringBuilder(raw.toString());
+    }
+
     @Test
     void pageTimingsAndMemory() throws Exception {
         JSONObject doc = PaceProcessor.processRawData(rawData(), config());
@@ -103,12 +115,40 @@
         // Without staticExtension, processing fails with a NullPointerException rather than a
         // JSONException.
         assertThrows(NullPointerException.class, () -> PaceProcessor.processRawData(rawData(), noStatic));
+        // Without imageExtension, processing is expected to fail the same way.
+        Map<String, Object> noImage = config();
+        noImage.remove("imageExtension");
+        assertThrows(NullPointerException.class, () -> PaceProcessor.processRawData(rawData(), noImage));
         assertThrows(JSONException.class, () -> PaceProcessor.processRawData(new StringBuilder("not json"), config()));
-        JSONObject raw = new JSONObject(rawData().toString());
         // Removing duration from one resource is enough to make the whole document fail with a
-        // JSONException.
-        raw.getJSONArray("resources").getJSONObject(1).remove("duration");
-        assertThrows(JSONException.class, () -> PaceProcessor.processRawData(new StringBuilder(raw.toString()), config()));
+        // JSONException, whether that resource is the last one or the first.
+        StringBuilder lastMissing = rawDataWith(raw -> raw.getJSONArray("resources").getJSONObject(1).remove("duration"));
+        assertThrows(JSONException.class, () -> PaceProcessor.processRawData(lastMissing, config()));
+        StringBuilder firstMissing = rawDataWith(raw -> raw.getJSONArray("resources").getJSONObject(0).remove("duration"));
+        assertThrows(JSONException.class, () -> PaceProcessor.processRawData(firstMissing, config()));
+    }
+
+    @Test
+    void malformedDocuments() {
+        // Text that is empty, blank, a JSON array, or cut off part way is not a raw document.
+        for (String text : new String[] {"", "   ", "[]", "{\"details\":"}) {
+            assertThrows(JSONException.class, () -> PaceProcessor.processRawData(new StringBuilder(text), config()),
+                    "input: " + text);
+        }
+        // A document without navtime has no page timings to work from.
+        StringBuilder noNavtime = rawDataWith(raw -> raw.remove("navtime"));
+        assertThrows(JSONException.class, () -> PaceProcessor.processRawData(noNavtime, config()));
+    }
+
+    @Test
+    void malformedResourceTimings() {
+        // A duration that is not a number is rejected like a missing one, not read as zero.
+        StringBuilder textDuration = rawDataWith(
+                raw -> raw.getJSONArray("resources").getJSONObject(1).put("duration", "fast"));
+        assertThrows(JSONException.class, () -> PaceProcessor.processRawData(textDuration, config()));
+        StringBuilder nullDuration = rawDataWith(
+                raw -> raw.getJSONArray("resources").getJSONObject(1).put("duration", JSONObject.NULL));
+        assertThrows(JSONException.class, () -> PaceProcessor.processRawData(nullDuration, config()));
     }
 
     @Test
@@ -117,6 +157,12 @@
         // -2.567 to one place gives -2.5, so digits are dropped toward zero. Rounding or flooring
         // would both give -2.6.
         assertEquals(-2.5, PaceProcessor.truncate(-2.567, 1));
+        // With no places only the whole part is kept, on both sides of zero.
+        assertEquals(7.0, PaceProcessor.truncate(7.99, 0));
+        assertEquals(-7.0, PaceProcessor.truncate(-7.99, 0));
+        // A value with fewer digits than the places asked for comes back unchanged.
+        assertEquals(2.5, PaceProcessor.truncate(2.5, 3));
         assertThrows(IllegalArgumentException.class, () -> PaceProcessor.truncate(1.0, -1));
+        assertThrows(IllegalArgumentException.class, () -> PaceProcessor.truncate(1.0, Integer.MIN_VALUE));
     }
 }
